The password-change and phone-change tests only prove that the new credential works. A server that kept the old password, or bound a second number beside the old one, would still pass. The tests should also show that the old password and the old number are refused.

Today changePasswordChecksTheOldOne ends by logging in as staff01 with secret9 and asserting the data is not null. changeTelephoneWithTheNewPhonesCode ends by logging in by 13600000006 and asserting the username is staff01. Neither checks the old credential. The comment there already says "so the binding moved", but a working new number alone does not show that. resetPasswordWithTheSmsCode does check that the old password fails, with a bare assertNull on login data, so the other two flows are the ones with the gap.

I want a small helper that asserts a login is refused in the same way wrongPasswordIsALoginError checks it: null data and the login_err string as msg. Checking the message as well as the null data means an unrelated failure, such as a server error, cannot pass as a proper refusal. I am not rewriting the assertNull line in the reset test. It already makes its point, and changing it is outside this need.

With the helper, the password test ends with assertLoginRefused("staff01", "123456"). Under the current lines, a server that accepted both 123456 and secret9 after the change would pass. With the new check it fails, because data is a User instead of null. The phone test ends with assertLoginRefused("13800000001", "123456"). If the server left 13800000001 bound to staff01 alongside 13600000006, that login would return a User and the test would fail.

One thing still has to be checked. Logging in by a number that no longer belongs to any account probably yields the same login_err message as a wrong password. If the stub server reported it differently, the helper's message assertion would catch that, which I prefer to loosening it. loginAs sets MyApplication.TOKEN before the refused login, but login takes no token, so the order does not matter. I am updating both comments to say the old credential's refusal is what proves replacement rather than addition.

@@ -82,6 +82,13 @@
         return server.smsCode(phone);
     }
 
+    /** Asserts the server refuses this login the way it refuses a wrong password. */
+    private void assertLoginRefused(String name, String password) {
+        Result<User> refused = login(name, password);
+        assertNull(refused.data);
+        assertEquals(Utils.getString(R.string.login_err), refused.msg);
+    }
+
     @Test
     public void loginByAccountOrPhoneGivesTokenAndProfile() {
         // Logging in by account name and by the same account's phone number 13800000001 both work;
@@ -180,8 +187,10 @@
         Result<SimpleResponse> changed = new Result<>();
         biz.updatePasswrod(user, changed);
         assertEquals(200, changed.await().data.httpCode);
-        // Logging in with the new password proves the change took effect.
+        // Logging in with the new password proves the change took effect, and the old one being
+        // refused proves it was replaced rather than added.
         assertNotNull(login("staff01", "secret9").data);
+        assertLoginRefused("staff01", "123456");
     }
 
     @Test
@@ -196,8 +205,10 @@
         Result<SimpleResponse> changed = new Result<>();
         biz.updateBindPhoneNumber(user, changed);
         assertEquals(200, changed.await().data.httpCode);
-        // Logging in by the new number reaches the same account, so the binding moved.
+        // Logging in by the new number reaches the same account, and the old number no longer
+        // logs in, so the binding moved rather than a second number being added.
         assertEquals("staff01", loginAs("13600000006", "123456").getUsername());
+        assertLoginRefused("13800000001", "123456");
     }
 
     @Test
